When a user confirms the cancellation of a CT-e with a justification of 15 characters or fewer, the dialog closes, the typed text is lost and only a passing message explains why. Rotating the device while typing loses the text too. The user then has to start over.

A rejected justification should leave the dialog open with its text and show the existing rejection message at the field, with the keyboard and floating menu left alone. The dialog should show how many characters have been typed, and it should come back with its text after the screen is recreated. The length rule stays as it is.

The cancel button's click listener builds the whole justification dialog inline: it inflates `dialog_justificativa`, sets title and message, and attaches both button handlers through the builder. The length check sits in the handler for "Confirmar". A handler given to the builder runs while the dialog is already on its way out, because the alert dialog dismisses itself after any of its buttons is pressed. The existing comment in the rejection branch says as much: the user must open the dialog again.

The cost falls on exactly the user who needs help. The rule is a minimum length, so the people who hit it have typed something a little too short and want to add a word or two. Instead their text disappears with the dialog's view, a snack bar states the rule, and the floating menu closes, so they have to reopen the menu, reopen the dialog and retype everything.

Take "Erro na placa", which is 13 characters. Under the present lines, pressing "Confirmar" fails `length() > 15`, the snack bar says "Justificativa deve ser maior que 15 caracteres", and the next dialog opens with an empty field. Under the new lines the same press leaves the dialog open with "Erro na placa" still in it and that same sentence as the field's error. Appending " do caminhão" brings it to 25 characters, and the next press sends it to `model.cancelarCte`.

There is a second way to lose the text. The dialog is a plain `AlertDialog` held by nobody: the listener calls `builder.show()` and drops the result. When the activity is recreated, for instance by a rotation, nothing reopens that dialog, and the old window is left for the framework to clean up as a leak. `onCreate` receives `savedInstanceState` but uses it only for the super call.

For the first problem the usual Android remedy fits. I give the builder a null listener for the positive button, which still creates the button, show the dialog, and then set a click listener directly on the button obtained from `getButton`. That listener replaces the framework's own, so dismissal becomes my decision: the accepting branch dismisses explicitly, the rejecting branch does not. "Fechar" keeps its builder handler, since closing is always right there.

I consider disabling "Confirmar" until the text is long enough. It would also stop the dialog from closing too early, but a dead button explains less than a message beside the field, and it would make the existing rejection text pointless. Another option is to reopen a fresh dialog prefilled with the rejected text; that flickers, drops the cursor position and solves the problem by repeating it. Keeping the one dialog open is simpler for the user and for the code.

The error goes on the `EditText` with `setError`. The snack bar belongs to the activity's layout and would probably sit behind the dialog's dimmed window now that the dialog stays up. The field asks for focus first, because the error popup only appears on a focused view. I also drop the `hideKeyboard` call from this path: the user is about to type more. The floating menu is likewise left alone on a rejection, and closes when the dialog is confirmed or closed with "Fechar".

Stating a minimum without saying where the user stands is half a hint, so the dialog's message gains a second line with the current count. A `TextWatcher` calls `setMessage` on the shown dialog after each change, and clears any previous error at the same moment, so a stale complaint does not linger over text that is being corrected. The message has content from the start, so its view exists and updates in place. The first line of that message keeps its present wording.

For recreation, the activity has to know its dialog. I keep the `AlertDialog` and its `EditText` in fields, write the text to the instance state only while the dialog is showing, and reopen the dialog at the end of `onCreate` when that value is present. An empty string is a valid saved value: a dialog that was open but untouched comes back open and empty. A null means no dialog was open, and nothing is shown.

The order in `onCreate` matters a little. The reopening comes after `hash` has been read, because confirming uses it, and after the call to `model.consultar`. If that call publishes a loading dialog, it probably appears over the justification for a moment and then goes away, which is harmless. I also dismiss the dialog in `onDestroy`, so the old activity does not leave a window behind while the new one opens its own copy.

Moving the text into saved state could instead be done by turning this into a `DialogFragment`, which handles recreation itself. That needs a new class and a way to report the answer back, for one small dialog with one field. The saved string does the job within this activity, and the fields it requires are needed anyway for the counter and the button listener.

The acceptance rule does not move. The present condition tests both that the text is non-empty and that its length exceeds 15; the second implies the first, so I keep only the length test. "Placa incorreta" has 15 characters and is rejected before and after, while "Placa incorreta." has 16 and is sent before and after. Sixteen spaces also pass in both cases. That is arguably too lenient, but changing what reaches `cancelarCte` is a separate decision.

Leaving the dialog with the back key or a tap outside still discards the text, as it does now; I treat that as the user walking away. After a recreation the cursor goes to the end of the text instead of its former position, and a visible error is not carried over, though pressing "Confirmar" brings it back. The CT-e list opens this activity with an explicit `Intent`, and nothing about that launch changes.

A test should pin down the boundary and the state of the dialog together. With 15 characters, confirming leaves the dialog showing, the text intact, the error set and the model not called. With 16, the dialog is dismissed and the model receives the stored hash and the exact text. A further case should type a few characters, recreate the activity, and expect the dialog open with the same text and a matching count. One more should recreate with no dialog open and expect none.

@@ -20,6 +20,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
 public class DetalheCteActivity extends BaseActivity {
 
     /**
+     * Instance-state key of the justification being typed; present only while its dialog is open.
+     */
+    private static final String ESTADO_JUSTIFICATIVA = "justificativa";
+
+    /**
      * Supplies the loaded CT-e and the results of cancelling and PDF downloads; obtained through
      * ViewModelProviders, so it is scoped to this activity.
      */
@@ -156,6 +163,12 @@
      */
     private String hash;
 
+    /**
+     * The justification dialog and its text field; both stay null until the dialog is first opened.
+     */
+    private AlertDialog dialogJustificativa;
+    private EditText edtJustificativa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +190,28 @@
         // Reads the key with no default; the loaded CT-e arrives later through mUpdateCte.
         hash = getIntent().getExtras().getString("hash");
         model.consultar(hash);
+
+        // Reopens the justification dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_JUSTIFICATIVA) != null) {
+            abrirDialogJustificativa(savedInstanceState.getString(ESTADO_JUSTIFICATIVA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogJustificativa != null && dialogJustificativa.isShowing()) {
+            outState.putString(ESTADO_JUSTIFICATIVA, edtJustificativa.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (dialogJustificativa != null) {
+            dialogJustificativa.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void cfgBinding() {
@@ -313,39 +348,74 @@
 
     private void cfgMenu() {
         // Cancelling always goes through a dialog that asks for a justification first.
-        binding.fbCancelarInutilizarCte.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View mView = getLayoutInflater().inflate(R.layout.dialog_justificativa, null);
-            builder.setView(mView);
-            final EditText edt = mView.findViewById(R.id.edtJustificativa);
-            builder.setTitle("Justificativa de cancelamento");
-            builder.setMessage("Informe uma justificativa maior que 15 caracteres.");
-            builder.setNegativeButton("Fechar", (dialog, id) -> {
-                dialog.dismiss();
-                binding.fmDetalheCte.close(true);
-            });
-            builder.setPositiveButton("Confirmar", (dialog, id) -> {
-                String justificativa = edt.getText().toString();
-                // Accepts 16 or more characters: a 15-character text is rejected and a
-                // 16-character one is sent. The menu is closed in both branches.
-                if (!justificativa.isEmpty() && justificativa.length() > 15) {
-                    model.cancelarCte(hash, justificativa);
-                    binding.fmDetalheCte.close(true);
-                } else {
-                    // The dialog button has already dismissed the dialog, so after a rejection the
-                    // user must open it again.
-                    hideKeyboard();
-                    showSnackBar("Justificativa deve ser maior que 15 caracteres");
-                    binding.fmDetalheCte.close(true);
-                }
-            });
-            builder.show();
-        });
+        binding.fbCancelarInutilizarCte.setOnClickListener(view -> abrirDialogJustificativa(""));
 
         // Print and share each download the PDF anew through the model; the bytes come back via
         // mPrintPdf or mSharedPdf.
         binding.fbPrintCte.setOnClickListener(view -> model.imprimirCte(hash));
         binding.fbCompartilharCte.setOnClickListener(view -> model.compartilharCte(hash));
+    }
+
+    /**
+     * Opens the cancellation dialog with texto already in its field.
+     */
+    private void abrirDialogJustificativa(String texto) {
+        View mView = getLayoutInflater().inflate(R.layout.dialog_justificativa, null);
+        edtJustificativa = mView.findViewById(R.id.edtJustificativa);
+        edtJustificativa.setText(texto);
+        edtJustificativa.setSelection(edtJustificativa.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(mView);
+        builder.setTitle("Justificativa de cancelamento");
+        builder.setMessage(mensagemJustificativa(edtJustificativa.length()));
+        builder.setNegativeButton("Fechar", (dialog, id) -> {
+            dialog.dismiss();
+            binding.fmDetalheCte.close(true);
+        });
+        // A listener given to the builder would always dismiss the dialog, so the real one is set
+        // on the button once the dialog is shown.
+        builder.setPositiveButton("Confirmar", null);
+        dialogJustificativa = builder.show();
+        dialogJustificativa.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> confirmarJustificativa());
+
+        edtJustificativa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtJustificativa.setError(null);
+                dialogJustificativa.setMessage(mensagemJustificativa(s.length()));
+            }
+        });
+    }
+
+    private String mensagemJustificativa(int digitados) {
+        return "Informe uma justificativa maior que 15 caracteres.\nDigitados: " + digitados;
+    }
+
+    /**
+     * Sends the cancellation when the text has 16 or more characters; a shorter text keeps the
+     * dialog open and marks the field.
+     */
+    private void confirmarJustificativa() {
+        String justificativa = edtJustificativa.getText().toString();
+        if (justificativa.length() > 15) {
+            dialogJustificativa.dismiss();
+            model.cancelarCte(hash, justificativa);
+            binding.fmDetalheCte.close(true);
+        } else {
+            // The error text only pops up on a focused field.
+            edtJustificativa.requestFocus();
+            edtJustificativa.setError("Justificativa deve ser maior que 15 caracteres");
+        }
     }
 
     /**
